Picking a download folder in the settings only works when the picked folder sits on a storage volume that the volume list can match. Two common picks do not: folders offered by the Downloads provider, whose tree ids carry a raw absolute path, and the "Documents" or "Downloads" shortcut roots. For all of these the tree path silently resolves to "/", so downloads are sent to the file system root and fail. These picks should resolve to their real folders. Every folder that resolves correctly today must keep resolving to the same path.

getTreePath takes the tree document id and splits it on ":". The part before the first colon is treated as a volume id and handed to getVolumePath. That method walks the StorageManager volume list through reflection. It matches either the literal "primary" against whichever volume reports isPrimary, or any other id against a volume's uuid. If nothing matches, getTreePath gives up and returns File.separator. The comment there says an unresolved volume yields the root separator instead of null.

That is fine for the ids the external storage provider hands out for mounted volumes, such as "primary:Music" or a removable card's uuid followed by a path. But the system folder picker also offers roots that are not volumes at all. The Downloads provider can return a tree id of the form "raw:" followed by an absolute path. Its own top-level root has the id "downloads". The external storage provider exposes a "home" root, which is the shared Documents folder. None of these ids is "primary" and none equals a volume uuid, so getVolumePath returns null for all of them and getTreePath answers "/".

DownloadService takes the result of getTreePath as its file path, and the settings screen calls it on the chosen tree. So a user who picks "Downloads" in the picker probably ends up writing into "/". That cannot work and gives no useful hint why. This is the gap I want to close. The resolved path for each of these three kinds of id should be the folder the user actually picked.

Here are two concrete inputs. For the id "raw:/storage/emulated/0/Download/Podcasts", the current split gives volumeId "raw". getVolumePath finds no match and returns null, so the result is "/". With the new lines the raw path is recognised before any splitting happens. The result is "/storage/emulated/0/Download/Podcasts". For "home:Lessons" the current result is also "/". With the new lines, getVolumePath still returns null, and the shared Documents folder then stands in as the volume path. That folder is typically "/storage/emulated/0/Documents" on a device with emulated primary storage. "Lessons" is joined to it through the existing separator logic, giving "/storage/emulated/0/Documents/Lessons".

The raw case has to be handled before the split. A raw path is absolute and may itself contain colons, and split(":") keeps only the text up to the next colon as the document path. So I read the tree id once into a local, check for the "raw:" prefix, and take everything after it as the path. I only accept it when it starts with File.separator, since a raw id is meant to carry an absolute path. Anything else falls through to the volume lookup exactly as it does now. In that case a nonsense id like "raw:foo" still ends at "/", as today. A trailing separator is trimmed once, matching how getTreePath trims the volume and document parts, but never down to an empty string. So "raw:/" stays "/".

For "home" and "downloads" I considered checking these ids before calling getVolumePath. That would skip the reflection walk for them. I decided instead to try them only after getVolumePath comes back null. That keeps every id which resolves today on exactly the same code path with exactly the same result. If some volume ever did report a uuid equal to one of these words, it would still win, just as it does now. The shared root then simply takes the place of volumePath. Everything after that point, including the trailing-separator trim, the document path fallback and the join, works unchanged. A bare "downloads" id splits into one element, so documentPath falls back to the separator, is trimmed to empty, and the Download folder itself is returned.

Another option the code suggests is to inspect uri.getAuthority() and branch per provider. The ids I care about are distinctive enough on their own. Leaning on authority strings would tie the method to provider package names for no real gain. So the new logic keys only on the tree id, which is also what the existing code already does.

To resolve the shared folders I use Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS or DIRECTORY_DOWNLOADS, and take its getPath. This needs a new import of android.os.Environment. The file already depends on the Android framework throughout, so this adds no new library. DIRECTORY_DOCUMENTS exists from API 19. getTreeDocumentId itself needs API 21, so no caller can reach this code on an older device.

The comment by the null check that returns File.separator currently says that an unresolved volume, including on any device below API 21, yields the root separator. That stays true for genuine volumes. It is no longer the whole story, because a "home" or "downloads" id can now resolve even where getVolumePath bails out on SDK level. I reword it to talk about a volume that still cannot be resolved once the shared roots have been tried. The class header comment says getTreePath splits the tree document id into a volume id and a relative path. That is now false for raw ids, so I extend it to mention raw paths and the two shared roots. The javadoc on getTreePath gets the same information.

The three special ids become private constants next to each other at the top of the class, with a short comment on what each means. That keeps the literals out of the method bodies. The existing "primary" literal inside getVolumePath stays where it is, since it is unrelated to this change. The two new helpers are private and sit after getVolumePath. getRawTreePath returns the raw absolute path or null. getSharedRootPath maps "home" and "downloads" to their folders and returns null for anything else. The public signature of getTreePath does not change, so SettingFragment and DownloadService need no adjustment. For the newly supported ids they simply receive a real path where they used to get "/".

There are cases I am deliberately not covering. Newer Downloads provider ids such as "msf:" followed by a number refer to media store rows rather than paths, and they cannot be turned into a file path from the id alone. They keep falling through to "/", as today. I also leave the split behaviour for ordinary volume ids untouched. That includes how a relative path containing a colon is cut short. Changing it would alter results for ids that resolve today, and that is outside what this task asks for.

The second split, the one that produces pathSplit, now works on the same local treeId instead of calling getTreeDocumentId a second time. The value is identical, so this only avoids parsing the URI twice and keeps the raw check and the split reading from the same string.

A test should build tree URIs with DocumentsContract.buildTreeDocumentUri and pin down several cases. "raw:/storage/emulated/0/Download/Podcasts" and "raw:/storage/emulated/0/Download/" should both give "/storage/emulated/0/Download/Podcasts" and "/storage/emulated/0/Download" respectively. "home:Lessons" should give the Documents folder's path plus "/Lessons". "downloads" should give the Download folder's path. Under a framework shim such as Robolectric, getVolumePath probably returns null for "primary" because the hidden methods are missing. The test can still assert that "raw:foo" and an unknown uuid id both still give "/". On a device, "primary:Music" should keep producing the same path it produces now.

@@ -4,13 +4,16 @@
  * "\n" after every line, and readPageWithAssets then appends stylesheet and script tags that point
  * into the bundled assets. getTreePath splits the tree document id into a volume id and a relative
  * path. It then gets the volume's mount point from getVolumePath, which walks the StorageManager
- * volume list through reflection.
+ * volume list through reflection. A "raw:" tree id from the Downloads provider is returned as the
+ * absolute path it carries, and the "home" and "downloads" roots, which are no mounted volume,
+ * stand for the shared Documents and Download folders of the primary storage.
  */
 package com.obsalio.bbclearningenglish.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.support.annotation.Nullable;
@@ -31,6 +34,13 @@
 import java.lang.reflect.Method;
 
 public final class FileUtils {
+    // Tree document ids that do not name a storage volume. A "raw:" id carries an absolute path,
+    // "home" is the Documents root of the primary storage and "downloads" is the Downloads
+    // provider's own root.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String HOME_ROOT_ID = "home";
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
+
     public static String readPageWithAssets(String path) {
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
@@ -107,24 +117,39 @@
         ApiRequest.getQueue(context).add(request);
     }
 
-    /** Resolves a document tree URI to a file system path. */
+    /**
+     * Resolves a document tree URI to a file system path. Besides "volume:relative/path" ids of
+     * mounted volumes, this understands "raw:" ids that carry an absolute path and the "home" and
+     * "downloads" roots, which map to the shared Documents and Download folders.
+     */
     @Nullable
     public static String getTreePath(@Nullable Uri uri, Context context) {
         if (uri == null) {
             return null;
         }
+        String treeId = DocumentsContract.getTreeDocumentId(uri);
+        // A raw path may itself contain colons, so it is taken whole before any splitting.
+        String rawPath = getRawTreePath(treeId);
+        if (rawPath != null) {
+            return rawPath;
+        }
         String volumeId;
         // A tree document id has the form "volume:relative/path". The text before the first colon
         // is the volume id, for example "primary" for "primary:Music/Album".
-        String[] volumeSplit = DocumentsContract.getTreeDocumentId(uri).split(":");
+        String[] volumeSplit = treeId.split(":");
         if (volumeSplit.length <= 0) {
             volumeId = null;
         } else {
             volumeId = volumeSplit[0];
         }
         String volumePath = getVolumePath(volumeId, context);
-        // A volume that cannot be resolved, including on any device below API 21, yields the root
-        // separator instead of null.
+        // The "home" and "downloads" roots are tried only when the volume list has no match, and
+        // their shared folder then stands in for the volume path.
+        if (volumePath == null) {
+            volumePath = getSharedRootPath(volumeId);
+        }
+        // A volume that still cannot be resolved, such as any mounted volume on a device below
+        // API 21, yields the root separator instead of null.
         if (volumePath == null) {
             return File.separator;
         }
@@ -133,7 +158,7 @@
         if (volumePath.endsWith(File.separator)) {
             volumePath = volumePath.substring(0, volumePath.length() - 1);
         }
-        String[] pathSplit = DocumentsContract.getTreeDocumentId(uri).split(":");
+        String[] pathSplit = treeId.split(":");
         String documentPath;
         // For the id "primary:", split drops the trailing empty string and leaves one element. The
         // path therefore falls back to the separator, which is then trimmed to empty.
@@ -190,4 +215,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the absolute path carried by a "raw:" tree id, or null for any other id. The path is
+     * taken whole, colons included, and one trailing separator is trimmed unless it is the root.
+     */
+    @Nullable
+    private static String getRawTreePath(String treeId) {
+        if (!treeId.startsWith(RAW_ID_PREFIX)) {
+            return null;
+        }
+        String path = treeId.substring(RAW_ID_PREFIX.length());
+        // Only an absolute path is accepted; anything else goes through the volume lookup.
+        if (!path.startsWith(File.separator)) {
+            return null;
+        }
+        if (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Maps the "home" and "downloads" roots to the shared Documents and Download folders of the
+     * primary storage. Any other id gives null.
+     */
+    @Nullable
+    private static String getSharedRootPath(@Nullable String volumeId) {
+        String directory;
+        if (HOME_ROOT_ID.equals(volumeId)) {
+            directory = Environment.DIRECTORY_DOCUMENTS;
+        } else if (DOWNLOADS_ROOT_ID.equals(volumeId)) {
+            directory = Environment.DIRECTORY_DOWNLOADS;
+        } else {
+            return null;
+        }
+        return Environment.getExternalStoragePublicDirectory(directory).getPath();
+    }
 }
